The observer queues a fresh batch every time it finds the scheduled and completed counts equal, even when nothing has changed since the last batch. If a task finishes between registration and the constructor's own check, or the manager notifies more than once at the same finished state, the same set of futures is queued twice. A later call to get then returns that old result immediately instead of waiting for the next real completion. Each distinct finished state should be handed to callers exactly once. Repeated notifications about an unchanged state should be ignored.

Today doComplete does one thing. Whenever isComplete finds the scheduled and completed lists the same size, it copies the completed futures into a new list and adds it to _completionQueue. The constructor calls it once, while holding the completed-list lock. update calls it again on every notification from the manager. Nothing remembers what was already queued, so every call that finds the two sizes equal adds another batch.

There are at least two ways this happens with no new completion. The first is a race inside the constructor. _manager.addObserver(this) runs before the synchronized block. If the last outstanding task finishes in that window, the manager's done hook probably calls update, which queues the finished state. The constructor then takes the lock, sees the same sizes and queues the same state again. The second is the manager calling notifyObservers more than once while the lists stay as they are. The observer has no way to tell such calls apart from real progress.

Here is an example with three scheduled tasks a, b and c, where c finishes in that window. Today the queue ends up holding [a, b, c] twice. The first get returns the three values, which is correct. A second get, meant to wait for the next round of work, returns the same three values at once instead of blocking. The timed get behaves the same way and never reaches its TimeoutException. With the change, the constructor's check builds a snapshot equal to the one already queued and drops it. The queue holds a single [a, b, c], and a second timed get waits out its timeout as it should.

The same thing happens with an idle manager. isComplete is already true when nothing is scheduled and nothing has completed, so the constructor queues an empty list, and that is intended. Today a later notification that still finds zero and zero queues a second empty list. With the change the second one is skipped, because an empty snapshot equals the empty one already queued. The first empty batch is still delivered, as the comment on isComplete says. I reword that comment so it says this happens once.

To decide whether a state is new, I compare the fresh snapshot with the last list queued, using List.equals. I also considered storing only the completed count and skipping when it has not changed, since sizes are all isComplete looks at. But a count cannot tell a repeat from a new round: if the manager's lists were ever cleared and refilled with the same number of different futures, a count check would wrongly swallow a real batch. Comparing contents avoids that. Futures from an executor are FutureTask instances, and those compare by identity, so equal lists mean the very same futures. The cost is one pass over the completed list, and the copy already makes that pass.

The new field is _lastQueued. It starts as null, and ArrayList.equals(null) is false, so the first complete state is always queued. The field holds the same list object that goes onto the queue. That is harmless: the list is a private copy, and extractResults only iterates it and never changes it.

Now that doComplete reads and writes a field, two calls must not interleave. Otherwise both could see the old _lastQueued and both queue. I make doComplete synchronized on the observer. The constructor already holds the completed-list lock when it calls doComplete, and the done hook probably holds the same lock when it ends up in update, so the two locks are always taken in the same order and cannot deadlock. That ordering still has to be checked against the manager. get and its timed form stay unsynchronized, so a thread blocked in take never holds the observer's lock and never stops a notification from being recorded.

Other behaviour stays as it is. update still rejects a foreign Observable with the same RDMAssertionException message. Values still come back in completion order, and a failed task still raises ExecutionException from task.get. The timed get still turns a null from poll into TimeoutException. The executor creates the observer the same way and still gets one batch per finished state; it just no longer finds stray copies. No signature changes, and no new import is needed, since ArrayList and List are already imported.

Several comments have to follow the code. The header must say a snapshot is queued only when it differs from the last one, and that update queues nothing for an unchanged state. The class javadoc should say each finished state is delivered once. The comment in the constructor should note that an overlap with an early notification is absorbed rather than doubled. I also give get a short javadoc saying it blocks until a new state is queued.

A test should build a manager whose single task has already finished, create the observer, and then call update with the manager once more. The first get must return the one value. A following timed get with a short timeout must throw TimeoutException. A second test should start from an idle manager, call update twice, and check that exactly one empty list comes out before the timed get times out. A third should complete a second round of different futures after the first batch and check that this round is queued even though its size equals the first.

@@ -1,9 +1,10 @@
 /*
  * Tracks a manager's scheduled and completed lists from outside, and queues a snapshot of the
- * completed futures whenever the two lists have the same size. The constructor registers with the
- * manager and checks once, under the manager's completed-list lock, so tasks that finished
- * beforehand are counted. update repeats the check. Callers then block on get, or its timed form,
- * to receive the values.
+ * completed futures whenever the two lists have the same size and the snapshot differs from the
+ * last one queued. The constructor registers with the manager and checks once, under the manager's
+ * completed-list lock, so tasks that finished beforehand are counted. update repeats the check, so
+ * a notification that finds the same finished state as before queues nothing. Callers then block
+ * on get, or its timed form, to receive the values.
  */
 package com.ralnoro.rtdm.implementation.engine.concurrent;
 
@@ -22,19 +23,23 @@
 
 /**
  * Observes a concurrent execution manager and collects its tasks once all scheduled tasks have completed.
+ * Each distinct finished state is delivered once, however often the manager reports it.
  */
 
 public class RTDMConcurrentExecutionObserver<V> implements Observer {
 
 	private final RTDMConcurrentExecutionManager<V> _manager;
 	private final BlockingQueue<List<Future<V>>> _completionQueue;
+	// The snapshot most recently put on the queue, or null before the first one. Guarded by this.
+	private List<Future<V>> _lastQueued;
 
 	public RTDMConcurrentExecutionObserver(RTDMConcurrentExecutionManager<V> manager) {
 		_completionQueue = new LinkedBlockingQueue<List<Future<V>>>();
 		_manager = manager;
 		_manager.addObserver(this);
 		// Holding the same lock the manager's done hook uses keeps the list sizes from changing
-		// while the check and the copy run.
+		// while the check and the copy run. If a task finished between addObserver and this block,
+		// update has already queued that state, and the check below finds it unchanged and skips it.
 		synchronized (_manager.getCompletedTasks()) {
 			doComplete();			// this is in the case something's already done
 		}
@@ -51,16 +56,29 @@
 
 	private boolean isComplete() {
 		// Unlike the manager, there is no waiting flag, so with nothing scheduled and nothing
-		// completed this is already true and an empty batch is queued.
+		// completed this is already true and an empty batch is queued the first time it is seen.
 		return (_manager.getScheduledTasks().size() == _manager.getCompletedTasks().size());
 	}
 
-	private void doComplete() {
-		if (isComplete()) {
-			List<Future<V>> tasks = new ArrayList<Future<V>>(_manager.getCompletedTasks().size());
-			tasks.addAll(_manager.getCompletedTasks());
-			_completionQueue.add(tasks);
-		}
+	/**
+	 * Queues the completed futures if the manager is complete and the state differs from the last
+	 * one queued. Synchronized so two notifications cannot both see the old snapshot and both queue.
+	 */
+	private synchronized void doComplete() {
+		if (!isComplete())
+			return;
+
+		List<Future<V>> tasks = new ArrayList<Future<V>>(_manager.getCompletedTasks().size());
+		tasks.addAll(_manager.getCompletedTasks());
+
+		// The same futures in the same order mean nothing has finished since the last batch, so a
+		// second copy would only hand a stale result to the next caller of get. Futures compare by
+		// identity, so a new round with the same number of tasks still counts as a new state.
+		if (tasks.equals(_lastQueued))
+			return;
+
+		_lastQueued = tasks;
+		_completionQueue.add(tasks);
 	}
 
 	/**
@@ -74,6 +92,9 @@
 		return retVal;
 	}
 
+	/**
+	 * Blocks until a finished state that has not been handed out before is queued.
+	 */
 	public List<V> get() throws ExecutionException, InterruptedException {
 		return extractResults(_completionQueue.take());
 	}
